The test client's audio stub forgets whatever codec it is given, so getAudioCodec always reports 0, even right after setAudioCodec. Code that sets a codec and reads it back sees a different value. The stub should remember the codec it was last given.

The class is a no-op IAppAudioService for the test client, which creates one as its audio service. Every setter discards its argument. setAudioCodec has an empty body and getAudioCodec returns a literal 0. The header comment and the javadoc on getActiveStream both state this. The codec pair is where that hurts most, because callers usually set a codec and later read it to decide how to encode or label audio. Under the present lines, setAudioCodec(3) followed by getAudioCodec() gives 0. After the change the same calls give 3.

I want to keep the stub a stub. I will not fake playback, transmit or mute state. Nothing plays, so reporting isCurrentlyPlaying or IsAudioActive as true would be a lie a caller could act on. The codec is only a value handed in and read back, so remembering it touches no device and changes no behaviour beyond the getter.

The field starts at 0, so a caller that never sets a codec still reads 0, exactly as today. getActiveStream keeps returning 0, since no stream exists. Its javadoc currently claims both getters return 0 after setAudioCodec, which becomes false, so I narrow it to the stream alone. The header comment says every int query reports 0 and that no setter can be observed through a getter. I rewrite it to name the codec as the one exception.

I make the field volatile. An audio service is probably driven from more than one thread, for example a UI thread setting the codec and a network thread reading it, and volatile keeps a single int visible without adding locking to the rest of the stub.

A test should pin down four things. getAudioCodec returns 0 on a fresh instance. It returns the last value set after several calls, for instance 1 and then 5 gives 5. Negative values round-trip unchanged, since no validation is done. getActiveStream stays 0 after setAudioCodec.

@@ -1,7 +1,8 @@
 /*
- * Satisfies IAppAudioService without touching any audio device. Every method ignores its
- * arguments, every boolean query reports false and every int query reports 0, so none of the
- * setters can be observed through the getters.
+ * Satisfies IAppAudioService without touching any audio device. Apart from the audio codec,
+ * which is remembered so getAudioCodec returns the last value passed to setAudioCodec, every
+ * method ignores its arguments, every boolean query reports false and every other int query
+ * reports 0.
  */
 package com.cyrevia.testClient.audio;
 
@@ -143,14 +144,19 @@
 
     }
 
+    /**
+     * Last codec passed to setAudioCodec; 0 until one is set.
+     */
+    private volatile int audioCodec = 0;
+
     @Override
     public void setAudioCodec(int i)
     {
-
+        audioCodec = i;
     }
 
     /**
-     * No codec or stream is stored, so this and getAudioCodec return 0 even after setAudioCodec.
+     * No stream is stored, so this always returns 0.
      */
     @Override
     public int getActiveStream()
@@ -161,7 +167,7 @@
     @Override
     public int getAudioCodec()
     {
-        return 0;
+        return audioCodec;
     }
 
     @Override
